Body part pictures in the cards are sized in raw screen pixels, so the same picture takes up less room the denser the screen is. On a modern phone it is a fraction of the size it has on a medium-density one. The pictures should take up about the same physical size on every screen, keeping today's size on medium density, and shrinking accordingly on low density. Their blocky edges should also stay crisp, without smoothing from an earlier scaling step. Each part keeps its current drawable and proportions, and unknown part keys must fail as they do now.

The trouble starts with the numbers in renderImage. Each case of the switch sets w and h to values such as 100 by 100 or 66 by 100, and these go straight into getResizedBitmap, which treats them as pixel counts. The comment above setImageBitmap admits the consequence: the image looks smaller on denser screens. That is a poor property for a picker, where the picture is what tells a user which part a card stands for.

Take bp_head on a screen with a density factor of 3. The present lines produce a bitmap of 100 by 100 pixels, which is about 33 density-independent pixels on a side. On a screen with factor 1 the same bitmap covers the full 100. With the new lines, the factor 3 screen gets 300 by 300 pixels and the factor 1 screen still gets 100 by 100, so both show about the same physical size. The existing numbers already describe the medium-density look, so I keep them and only change their unit.

The second weakness is in the decoding. The present decodeResource call lets the platform scale the resource to the screen density first, and only then does getResizedBitmap scale it again without filtering. That first pass probably interpolates, so when a drawable comes from a folder of another density its hard pixel edges can be softened before the nearest-neighbour step sees them. Enlarging the output makes any such softness easier to notice, so the two matters belong together.

Suppose a drawable is stored as 200 by 200 in a medium-density folder and the screen has factor 3. At present it is decoded to 600 by 600 and then sampled down to 100 by 100. With inScaled set to false it is read as 200 by 200 and scaled once, by 1.5, to 300 by 300. One unfiltered step takes every output pixel from a stored pixel. At 1.5 some source pixels become two wide and others one, which is a slight unevenness but not a blur.

Switching off density scaling has a side effect that is easy to miss. The decoded bitmap then keeps the density of the folder it came from, and Bitmap.createBitmap passes that density on to the result. An ImageView uses a bitmap's density to work out its intrinsic size, so a 300 pixel bitmap still marked as medium density would be laid out as 900 pixels on the factor 3 screen. I therefore set the density of the resized bitmap to metrics.densityDpi before handing it over, so that its pixels are taken as screen pixels.

I considered using that very mechanism as the whole solution: leave the bitmap at 100 by 100, mark it as medium density and let the view enlarge it. It would be shorter, but the enlargement would then happen at drawing time, where filtering is normally on, and the blocky edges would go soft. Building the bitmap at its final pixel size keeps the sampling in getResizedBitmap, where the filter flag is already false.

Another option is to multiply w and h by the density just after the switch and leave the rest alone. That would fix the size, but the switch is awkward in itself. It holds eight cases that differ only in a drawable and two numbers, it needs starting values that every case overwrites, and the explanation of the sizes sits inside one of the cases. Since the unit of every number changes, I want the numbers in one place with a name that states the unit.

So the bodyParts enum takes over that data. Each constant carries its drawable, widthDp and heightDp, and renderImage reads them from the constant it looked up. A further part then cannot be declared without a picture and a size, whereas with the present switch a forgotten case would quietly show the bp_hat_head drawable at 100 by 100. The constant names have to stay exactly as they are, because they are matched against the strings from getView.

The lookup itself does not change. bodyParts.valueOf still receives bodyPartViewModel.getView(), so an unknown string still ends in IllegalArgumentException and null in NullPointerException, as the comment there says. I do not want a fallback picture here, since that would hide bad data behind a card that looks right.

For the conversion I multiply by metrics.density and use Math.round, because the factor need not be whole. At 1.5 a width of 66 becomes exactly 99. At 2.625 it is 173.25 and becomes 173, while a height of 100 is 262.5 and becomes 263. On low density, with a factor of 0.75, the sizes become 75 for 100 and 50 for 66, so those screens get smaller pictures than today. That is the intended meaning of the unit, and no part comes anywhere near a zero size, which createBitmap would reject.

Larger output costs memory. A 300 by 300 bitmap at four bytes per pixel takes 360,000 bytes against 40,000 for 100 by 100. With only eight kinds of part I find that acceptable. The intermediate bitmap gets smaller whenever the platform would have enlarged the resource, though it gets larger when the drawable comes from a folder denser than the screen. I keep the ARGB_8888 copy as it stands, because it has no bearing on the size or the sharpness.

The outside surface stays put. BodyPartAdapter creates the holder from a view and the presenter and calls render with an entity, and neither signature is touched. getResizedBitmap is public, so it keeps its parameters and goes on taking raw pixels; I only state the unit in its comment, since the class now deals in two units. The description at the top of the class also has to stop speaking of a fixed size in pixels.

What remains to be checked is the card layout. If the image view there wraps its content, the bigger bitmap shows directly. If it has a fixed size, the view's own scaling decides what is visible, and the gain is mostly in sharpness. I would look at the cards on a dense screen to make sure that 100 density-independent pixels still leaves room for the name.

A test should bind an entity for each key under a chosen display density and read the bitmap back from the image view. At factor 3 it should find 300 by 300 for bp_head, 198 by 300 for bp_legs and 150 by 300 for bp_complete, and at factor 1 the sizes used today. It should also assert that the bitmap's density equals the screen's densityDpi, because losing that would bring back a wrong layout size without changing the pixel counts. One case with an unknown key should expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one body part in a card. It sets the part's name, picks a drawable by the part's view key
- * and scales it to a fixed size in pixels. Clicks are wired to Model3DPresenter.onBodyPartClick.
+ * and scales it to a fixed size in density-independent pixels, so it looks equally large on every
+ * screen. Clicks are wired to Model3DPresenter.onBodyPartClick.
  * ButterKnife binds the views in the constructor, so render can run on every bind after that.
  */
 package com.jallerix.appskinsgirlsminecraft.view.adapter;
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,71 +52,51 @@
   }
 
   /**
-   * Constant names must equal the strings returned by getView exactly.
+   * Constant names must equal the strings returned by getView exactly. Each constant carries its
+   * drawable and the size of its picture in density-independent pixels.
    */
   enum bodyParts {
-    bp_hat_head, bp_head, bp_hat, bp_body_legs_arms, bp_body, bp_arms, bp_legs, bp_complete
+    // Body, legs and the body with limbs use 66 by 100, the complete figure uses 50 by 100,
+    // and heads, hats and arms use 100 by 100.
+    bp_hat_head(R.drawable.bp_hat_head, 100, 100),
+    bp_head(R.drawable.bp_head, 100, 100),
+    bp_hat(R.drawable.bp_hat, 100, 100),
+    bp_body_legs_arms(R.drawable.bp_body_legs_arms, 66, 100),
+    bp_body(R.drawable.bp_body, 66, 100),
+    bp_arms(R.drawable.bp_arms, 100, 100),
+    bp_legs(R.drawable.bp_legs, 66, 100),
+    bp_complete(R.drawable.bp_complete, 50, 100);
+
+    @DrawableRes final int drawable;
+    final int widthDp;
+    final int heightDp;
+
+    bodyParts(@DrawableRes int drawable, int widthDp, int heightDp) {
+      this.drawable = drawable;
+      this.widthDp = widthDp;
+      this.heightDp = heightDp;
+    }
   }
 
   private void renderImage(BodyPartEntity bodyPartViewModel) {
-    // These defaults are overwritten in every case, since the switch covers all eight constants.
-    int id = R.drawable.bp_hat_head;
-    int w = 100;
-    int h = 100;
     // valueOf throws IllegalArgumentException for any string that isn't a constant name, and
     // NullPointerException for null.
-    bodyParts parts = bodyParts.valueOf(bodyPartViewModel.getView());
-    switch (parts) {
-      case bp_hat_head:
-        id = R.drawable.bp_hat_head;
-        w = 100;
-        h  = 100;
-        break;
-      case bp_head:
-                id = R.drawable.bp_head;
-        w = 100;
-        h  = 100;
-        break;
-      case bp_hat:
-                id = R.drawable.bp_hat;
-        w = 100;
-        h  = 100;
-        break;
-      case bp_body_legs_arms:
-                id = R.drawable.bp_body_legs_arms;
-        // Body, legs and the body with limbs use 66 by 100, the complete figure uses 50 by 100,
-        // and heads, hats and arms use 100 by 100.
-        w = 66;
-        h  = 100;
-        break;
-      case bp_body:
-                id = R.drawable.bp_body;
-        w = 66;
-        h  = 100;
-        break;
-      case bp_arms:
-                id = R.drawable.bp_arms;
-        w = 100;
-        h  = 100;
-        break;
-      case bp_legs:
-                id = R.drawable.bp_legs;
-        w = 66;
-        h  = 100;
-        break;
-      case bp_complete:
-                id = R.drawable.bp_complete;
-        w = 50;
-        h  = 100;
-        break;
-    }
-    // Decodes the resource at its density-scaled size, then copies it to a mutable ARGB_8888
-    // bitmap before resizing.
-    Bitmap bm =
-        BitmapFactory.decodeResource(getContext().getResources(), id).copy(Bitmap.Config.ARGB_8888, true);
+    bodyParts part = bodyParts.valueOf(bodyPartViewModel.getView());
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    int w = dpToPx(part.widthDp, metrics);
+    int h = dpToPx(part.heightDp, metrics);
+    // Decodes the resource at its stored size, so the only scaling is the unfiltered one below,
+    // then copies it to a mutable ARGB_8888 bitmap before resizing.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), part.drawable, options)
+        .copy(Bitmap.Config.ARGB_8888, true);
     ivBodyPart.setDrawingCacheEnabled(true);
-    // The target sizes are raw pixels, so the image looks smaller on denser screens.
-    ivBodyPart.setImageBitmap(getResizedBitmap(bm, w, h));
+    Bitmap resized = getResizedBitmap(bm, w, h);
+    // The size is already in screen pixels. With the density of the drawable's folder still set,
+    // the ImageView would scale the bitmap a second time.
+    resized.setDensity(metrics.densityDpi);
+    ivBodyPart.setImageBitmap(resized);
   }
 
   private void onItemClick(final BodyPartEntity bodyPartEntity) {
@@ -125,13 +108,22 @@
     });
   }
 
+  /**
+   * Converts density-independent pixels to pixels of the given screen, rounded to the nearest
+   * whole pixel. For example, 66 at a density of 1.5 gives 99.
+   */
+  private int dpToPx(int dp, DisplayMetrics metrics) {
+    return Math.round(dp * metrics.density);
+  }
+
   private Context getContext() {
     return itemView.getContext();
   }
 
   /**
    * Scales width and height by separate factors, so the aspect ratio can change. For example,
-   * 200x300 to 66x100 uses 0.33 across and about 0.333 down.
+   * 200x300 to 66x100 uses 0.33 across and about 0.333 down. The new size is in raw pixels, so
+   * density-independent sizes have to be converted first.
    */
   public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
     int width = bm.getWidth();
